The overlay binding hands out the forward and rewind halves only as separate fields, so code that reacts to a double tap must pick the side itself every time: which container to show, which to hide, which label to update. That choice is repeated wherever the overlay is driven, and it is easy to get one of the three branches out of step. The binding should offer side-keyed access: get the container or label for a direction, show one side while hiding the other (optionally setting its label), and hide both. The existing fields and factory methods must keep working unchanged.

The binding exposes five public final views: the tap animation view, two FrameLayout containers and two TextView labels. Four of them form forward and rewind twins, but the class knows nothing about that pairing. A caller that wants to react to a seek in one direction has to branch on the direction itself, and in this program it does so three times for one event. It sets forwardContainer to VISIBLE or INVISIBLE, sets rewindContainer to the opposite, and picks either textviewForward or textviewRewind to receive the seconds text.

That is the gap. The pairing is a fact about the layout, and the binding is the object that represents the layout, so the binding is the natural place to encode it. Today every piece of code that drives the overlay has to repeat the same ternaries. If one of them is written the wrong way round, for example showing the forward container but writing the rewind label, nothing catches it.

I want two kinds of helpers. The first kind is lookups keyed by direction: one returns the container for a side, the other returns the label for a side. Both take a boolean forward, because that is exactly the value callers already have in hand (isForward). A boolean keeps the call sites as short as they are now. An enum would be more self-describing, but it would add a new type to a binding class that otherwise only wraps views, and every caller would have to convert its flag. I keep the boolean and document in each method's javadoc what true and false mean.

The second kind is visibility operations. One shows a side and hides the other. A second overload also writes the label of the shown side. A third hides both sides. The hidden side is made INVISIBLE, not GONE. That matches what the caller does today, and it matters inside a ConstraintLayout: a GONE container collapses and can shift anything constrained to it, while INVISIBLE keeps the geometry stable between taps. I say this in the javadoc so that a later reader does not "simplify" it to GONE.

The label-setting overload calls the plain show method and then writes through the side lookup. The visibility rule and the side mapping therefore each live in exactly one place. It writes only the shown side's label, and the other label keeps whatever text it had. That is also what the caller does now: it only ever writes the label of the active side. I take the label as a CharSequence marked @Nullable, because TextView.setText accepts null and clears the text. The binding should not be stricter than the view it forwards to. The file already imports androidx.annotation.Nullable for the inflate parent, so no new import is needed. View is already imported as well, which gives me View.VISIBLE and View.INVISIBLE.

I considered building the label text inside the binding, for example taking an int of seconds and formatting it with an " s" suffix. I decided against it. The text format is a presentation choice of whoever drives the overlay, and it would probably want to be a string resource eventually. A binding that hardcodes a unit suffix would then have to change for wording reasons. Accepting a CharSequence keeps the binding purely structural.

Another option would be to replace the public fields with the new accessors. That would break every existing reference to binding.forwardContainer, binding.textviewForward and the others. Those fields stay exactly as they are. The new methods are additions, and a caller can keep branching by hand if it prefers. The private constructor, getRoot, both inflate overloads and bind are untouched. The ClassCastException for a non-ConstraintLayout root and the NullPointerException with "Missing required view with ID: " for a missing child behave as before.

For example, with forward true, the plain show call sets forwardContainer to VISIBLE and rewindContainer to INVISIBLE. That is the same pair of values the caller currently computes with `if (isForward) View.VISIBLE else View.INVISIBLE` and its mirror. With forward false and a label of "10 s", the rewind container becomes VISIBLE, the forward container becomes INVISIBLE, and textviewRewind's text becomes "10 s", while textviewForward keeps its previous text. Under the present code the same outcome needs three separate statements at the call site, each with its own direction test. With the helpers it is one call.

For the side lookups, labelFor(true) returns the same object as the textviewForward field and containerFor(false) returns the same object as rewindContainer. They are plain conditional returns over final fields, so they never return null. That agrees with the @NonNull annotations I put on them, and with bind's guarantee that all five views were found before the binding exists. There is no state to keep in sync: the helpers read the final fields on every call.

The hide-both operation exists because an overlay that has finished its animation needs a way back to a neutral state. Without it, a caller would have to set both containers to INVISIBLE by hand, which recreates the duplication in a different spot. It does not touch the labels, so reshowing a side without a new label shows the old text. I think that is the least surprising behaviour for a view helper.

The two header comments are the only text that now understates the class. The file-level comment describes the binding as typed references plus inflate and bind. I extend it with a sentence about the side-keyed helpers and the INVISIBLE rule. I also add a short line to the class javadoc. The comments inside bind about the id walk stay correct, because bind does not change.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the five ids, and then pin down several things. The side lookups must return the identical instances held in the fields. Each show call must leave exactly the expected VISIBLE/INVISIBLE pair, and never GONE. The label overload must change only the shown side's text, and must clear it when passed null. After hiding both, both containers must report INVISIBLE. One more test should confirm that binding a layout missing textview_rewind still throws the same NullPointerException message as before.

@@ -4,6 +4,11 @@
  * and pass it to bind, which looks up each child by id and builds the binding; bind can also wrap
  * a view inflated elsewhere. The root must be a ConstraintLayout and all five children must exist,
  * or bind throws.
+ *
+ * The forward and rewind views come in pairs, so the binding also offers helpers keyed by a
+ * forward flag: look up the container or label for a side, show one side while hiding the other
+ * (optionally setting its label), or hide both. Hidden sides are INVISIBLE, never GONE, so the
+ * ConstraintLayout keeps its geometry between taps.
  */
 package com.norvotia.msa.exoplayerawesome.databinding;
 
@@ -23,6 +28,7 @@
 
 /**
  * <p>Bound Layout Class To XML Id's</p>
+ * <p>Forward And Rewind Views Can Also Be Reached By Side</p>
  */
 public final class YtOverlayBinding implements ViewBinding {
     /**
@@ -59,6 +65,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return roote;
+    }
+
+    /**
+     * <p>Returns The Seek Container For One Side</p>
+     *
+     * @param forward true for the forward container, false for the rewind container
+     */
+    @NonNull
+    public FrameLayout containerFor(boolean forward) {
+        return forward ? forwardContainer : rewindContainer;
+    }
+
+    /**
+     * <p>Returns The Seek Label For One Side</p>
+     *
+     * @param forward true for the forward label, false for the rewind label
+     */
+    @NonNull
+    public TextView labelFor(boolean forward) {
+        return forward ? textviewForward : textviewRewind;
     }
 
     @NonNull
@@ -115,4 +141,37 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * <p>Shows One Seek Side And Hides The Other</p>
+     * The hidden side is made INVISIBLE rather than GONE so the ConstraintLayout keeps its layout.
+     *
+     * @param forward true to show the forward container, false to show the rewind container
+     */
+    public void showSide(boolean forward) {
+        forwardContainer.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+        rewindContainer.setVisibility(forward ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * <p>Shows One Seek Side And Sets Its Label</p>
+     * Only the label of the shown side changes; the other label keeps its text. A null label
+     * clears the text, as TextView.setText does.
+     *
+     * @param forward true to show the forward side, false to show the rewind side
+     * @param label   text for the shown side's label
+     */
+    public void showSide(boolean forward, @Nullable CharSequence label) {
+        showSide(forward);
+        labelFor(forward).setText(label);
+    }
+
+    /**
+     * <p>Hides Both Seek Sides</p>
+     * Labels keep their text, so showing a side again without a label reuses the old one.
+     */
+    public void hideSides() {
+        forwardContainer.setVisibility(View.INVISIBLE);
+        rewindContainer.setVisibility(View.INVISIBLE);
+    }
 }
